The selector that picks a spec for a transition segment spells out its fallback to the default spec six times, at the end of every branch for both the fade and the scale part. The rule is hard to see, and a future branch could easily miss it. State the fallback once and flatten the nested null checks, without changing which spec any segment gets.

Both routes have the same shape. If the segment is `preEnter` to `visible`, the code reads a part from `colors.data`. If it is `visible` to `postExit`, it reads the matching part from `scheme$delegate.data`. It then checks the part for null, reads its `animationSpec`, checks that for null, and returns it. Each of these branches ends with its own `return ComposeInternal.defaultSpec`, and so does the `else` for any other segment. That makes three copies for fade and three for scale, all saying that no usable spec means the default. A reader has to compare six identical lines to be sure that none of them differs.

The cause is that every branch is written to finish the method by itself. The arms of this switch use arrows, so an arm that completes normally goes on after the switch and never runs into the next arm. I can therefore let a branch return only when it has found a spec, and put one `return ComposeInternal.defaultSpec` after the switch. The two `else` blocks then have nothing left to do and go away. Inside a branch, the nested checks become one conditional expression that gives null for a missing part, followed by the existing null test on the spec.

I considered a shared helper that takes the part and returns its spec or the default. Fade and scale are separate types, `FadeSpec` and `ScaleSpec`, and nothing here tells me that they share a supertype exposing `animationSpec`, so I would need two near-identical overloads and would only move the repetition. Choosing the part first with a chained conditional is shorter still, but it buries the enter and exit cases that the `if` and `else if` now show plainly. I keep those branches, and I keep `animationSpec` in a local so that it is still read once per call.

Take the fade route with a `preEnter` to `visible` segment whose `colors.data.fade` exists but has a null `animationSpec`. Today the inner test fails and the branch returns the default itself. Afterwards `enterAnimation` is null, the branch ends, and the return after the switch gives the same default. With a non-null spec, both forms return that spec from inside the branch. For the reverse segment, `visible` to `preEnter`, neither condition holds: today the `else` answers, afterwards the final return does, with the same object.

The segment checks keep their order, and the exit side is still consulted only when the enter check fails. The remark that a fade with a null spec acts like no fade still holds, so it stays beside the test it explains. A test should pin down, for each route, the enter and exit segments with a missing part, with a part whose spec is null, and with a real spec, plus one unrelated segment that must yield the default.

@@ -33,21 +33,13 @@
                 // default spec.
                 if (transition.isTransitioningTo(preEnter, visible)) {
                     final FadeSpec cross = colors.data.fade;
-                    if (cross != null) {
-                        final Interpolator2 enterAnimation = cross.animationSpec;
-                        // A fade with a null spec behaves exactly like having no fade.
-                        if (enterAnimation != null) return enterAnimation;
-                    }
-                    return ComposeInternal.defaultSpec;
+                    final Interpolator2 enterAnimation = cross != null ? cross.animationSpec : null;
+                    // A fade with a null spec behaves exactly like having no fade.
+                    if (enterAnimation != null) return enterAnimation;
                 } else if (transition.isTransitioningTo(visible, postExit)) {
                     final FadeSpec cross = scheme$delegate.data.fade;
-                    if (cross != null) {
-                        final Interpolator2 enterAnimation = cross.animationSpec;
-                        if (enterAnimation != null) return enterAnimation;
-                    }
-                    return ComposeInternal.defaultSpec;
-                } else {
-                    return ComposeInternal.defaultSpec;
+                    final Interpolator2 enterAnimation = cross != null ? cross.animationSpec : null;
+                    if (enterAnimation != null) return enterAnimation;
                 }
             }
 
@@ -56,24 +48,19 @@
                     // Mirrors route 0 but reads the scale data; route 1, or any other nonzero
                     // route, lands here.
                     final ScaleSpec inner2 = colors.data.scale;
-                    if (inner2 != null) {
-                        final Interpolator2 interpolator = inner2.animationSpec;
-                        if (interpolator != null) return interpolator;
-                     }
-                    return ComposeInternal.defaultSpec;
+                    final Interpolator2 interpolator = inner2 != null ? inner2.animationSpec : null;
+                    if (interpolator != null) return interpolator;
                 } else if (transition.isTransitioningTo(visible, postExit)) {
                     final ScaleSpec inner2 = scheme$delegate.data.scale;
-                    if (inner2 != null) {
-                        final Interpolator2 interpolator = inner2.animationSpec;
-                        if (interpolator != null) return interpolator;
-                    }
-                    return ComposeInternal.defaultSpec;
-                } else {
-                    return ComposeInternal.defaultSpec;
+                    final Interpolator2 interpolator = inner2 != null ? inner2.animationSpec : null;
+                    if (interpolator != null) return interpolator;
                 }
             }
 
         }
+
+        // No branch above found a spec for this segment.
+        return ComposeInternal.defaultSpec;
 
     }
 
